When a post is copied with a different language, the copy takes the new language but keeps the old answer to whether that language matches the app's. A post whose language is filled in later as "en" still says it is not in the reader's language on an English app, and a post corrected from "en" to "fr" still says it is. The flag should agree with the language the copy carries. Copies that leave the language alone must keep their flag exactly as it is today, and a missing language must still be rejected as now.

ItemPostModel holds two fields that belong together: language, and isSameLanguage, which says whether that language is the one the app runs in. The second is an answer derived from the first. In copy they are treated as independent. The language comes from the argument whenever bit 524288 of the mask is clear, while isSameLanguage is read straight from the model, and the comment there says outright that this happens even when the two languages differ. So copy can produce a model whose fields contradict each other.

This is not a theoretical path. The review screen's state updater copies its current post with the language and translation text of a model it has just received, using mask 131596287. That mask leaves exactly bits 524288 and 2097152 clear, so both strings are replaced and the flag stays behind. Whatever reads the flag afterwards, probably the choice of whether to offer a translation, works from an answer about the previous language.

Take an app running in "en" and a model with language "" and isSameLanguage false. Calling copy(model, false, 0, 0, "en", "Hello", 131596287) gives, under the present lines, language "en", translateText "Hello" and isSameLanguage false. With the change, newLanguage "en" differs from "", so the comparison with the app's language runs and the flag comes out true. The language and translation text are the same in both cases; only the flag moves.

The opposite direction matters as well. A model with language "en" and isSameLanguage true that is copied with "fr" currently ends up as a French post flagged as being in the reader's language. Afterwards "fr" is compared with "en" and the flag is false. Copying with "" as the language also gives false, because the existing isSameLanguage check returns false for an empty string before it compares anything.

The simplest fix would be to call isSameLanguage(newLanguage) on every copy. I decide against it, because most copies have nothing to do with language: a like toggle or a raised comment count keeps it through the mask. If those copies worked the flag out afresh, a row could change its flag during a like merely because the app's language had been switched since the model was built. It would also override a flag that had been handed to the constructor explicitly. Those copies should carry the value they carry today.

The other candidate is to test bit 524288 and decide afresh whenever the caller supplies a language. That is close, but it makes the result depend on how the call is spelled: passing the model's own language and keeping it by mask would be the same request with possibly different answers. Comparing newLanguage with model.language avoids that. If the strings are equal the old flag stands, and if they differ it is settled again. A difference in case only, such as "EN" and "en", counts as a change, which is harmless, since both codes are lowered before they are compared with the app's.

Order needs some care. A caller can pass null for the language with bit 524288 clear, and copy rejects that with its parameter check. If I worked out the flag where it is assigned now, ahead of the checks, a null would fail inside my comparison instead and lose the message that names the parameter. So the flag is settled after the last check, just before the model is built. A null language that the mask ignores remains harmless, because newLanguage is then the model's own value.

I put the decision in a small private helper beside isSameLanguage, so that copy keeps its shape of gathering values and then building. The signature of copy and its mask bits stay as they are, so callers compile and pass what they pass now. The one thing a caller can notice is the flag on a copy whose language really differs. Such a copy now also consults the app's current language, which copy does not do today, so code that makes one outside a running app probably needs the session set up first.

Several comments have to follow. The header says that everything beyond the listed fields is carried over, which stops being true for the flag when the language changes. The remark in copy that the flag is never recomputed goes away with the line it describes. I also want the field itself to say what it promises, since its name alone does not tell a reader that it is settled when the language is set and does not follow a later switch of the app's language.

A test should pin the two changes of direction, from "" to "en" and from "en" to "fr" on an English app, along with a change to "". It should also pin what stays put: a model deliberately built with language "en" and isSameLanguage false keeps false when only its translation text is replaced, and again when "en" is passed explicitly. A last case passes null with bit 524288 clear and expects the parameter check to reject it.

@@ -3,9 +3,9 @@
  * text built by submit. It is built from every field or from a shorter argument list whose bit
  * mask resets chosen fields. The mask form derives isOwner from the signed-in user in AppSession
  * and isSameLanguage from the current language code in MessagingUtils. copy replaces the like
- * state, counts, language and translation text, sets status to Refreshing unless told to keep it,
- * and carries everything else over. equals, hashCode and toString cover the same 25 fields and
- * skip the cache.
+ * state, counts, language and translation text, settles isSameLanguage again when the language
+ * changes, sets status to Refreshing unless told to keep it, and carries everything else over.
+ * equals, hashCode and toString cover the same 25 fields and skip the cache.
  */
 package app.actions2;
 
@@ -56,6 +56,10 @@
     public final String editedTimeAgo;
     public final boolean isOwner;
     public final String language;
+    /**
+     * Whether language matched the app's language when language was set. It does not follow a later
+     * switch of the app's language.
+     */
     public final boolean isSameLanguage;
     public final String translateText;
     public final List users;
@@ -128,7 +132,13 @@
         this(id, userId, title, text, images, rate, puzzleId, puzzleName, (mask & 256) != 0 ? "" : reviewId, isLike, likeCount, commentCount, timeAgo, created, postType, score, (65536 & mask) != 0 ? 0L : editedAt, (131072 & mask) != 0 ? "" : editedTimeAgo, isOwner(userId), (524288 & mask) != 0 ? "" : language, isSameLanguage((524288 & mask) != 0 ? "" : language), "", (16777216 & mask) != 0 ? EmptyList.INSTANCE : users, (33554432 & mask) != 0 ? EmptyList.INSTANCE : tags, status);
     }
 
-    // A set bit in mask keeps the model's current value instead of the given argument.
+    /**
+     * A set bit in mask keeps the model's current value instead of the given argument.
+     * isSameLanguage has no argument of its own: it follows the language, so it is compared with
+     * the app's language again when the copy gets a different language, and is kept otherwise. For
+     * example, on an app running in "en", a model with language "" and isSameLanguage false that
+     * is copied with language "en" gets isSameLanguage true.
+     */
     public static ItemPostModel copy(ItemPostModel model, boolean isLike, int likeCount, int commentCount, String language, String translateText, int mask) {
         // status starts as Refreshing and is replaced by the model's status only when bit 67108864
         // is set, so a copy without that bit always reports Refreshing.
@@ -157,9 +167,6 @@
         String editedTimeAgo = model.editedTimeAgo;
         boolean isOwner = model.isOwner;
         String newLanguage = (mask & 524288) != 0 ? model.language : language;
-        // isSameLanguage is copied from model, not recomputed, even when newLanguage differs from
-        // model.language.
-        boolean isSameLanguage = model.isSameLanguage;
         String newTranslateText = (mask & 2097152) != 0 ? model.translateText : translateText;
         List users = model.users;
         List tags = model.tags;
@@ -184,6 +191,9 @@
         Intrinsics.checkNotNullParameter(users, "users");
         Intrinsics.checkNotNullParameter(tags, "tags");
         Intrinsics.checkNotNullParameter(status, "status");
+        // Settled only here, because the checks above have already rejected a null language with
+        // the parameter's name.
+        boolean isSameLanguage = isSameLanguageForCopy(model, newLanguage);
         return new ItemPostModel(id, userId, title, text, images, rate, puzzleId, puzzleName, reviewId, newIsLike, newLikeCount, newCommentCount, timeAgo, created, postType, score, editedAt, editedTimeAgo, isOwner, newLanguage, isSameLanguage, newTranslateText, users, tags, status);
     }
 
@@ -330,8 +340,21 @@
     }
 
     /**
+     * Gives the isSameLanguage value for a copy of model that carries newLanguage. An unchanged
+     * language keeps the model's flag, so copies that only touch likes, counts or the translation
+     * text never consult the app's current language.
+     */
+    private static boolean isSameLanguageForCopy(ItemPostModel model, String newLanguage) {
+        if (newLanguage.equals(model.language)) {
+            return model.isSameLanguage;
+        }
+        return isSameLanguage(newLanguage);
+    }
+
+    /**
      * An empty language gives false. Otherwise both codes are lowered with Locale.ROOT and
-     * compared, so "PT" matches a current code of "pt".
+     * compared, so "PT" matches a current code of "pt". The answer holds for the app's language at
+     * the time of the call.
      */
     private static boolean isSameLanguage(String language) {
         if (language.length() <= 0) {
